Rows in the list selector keep the look they had when they were first created. If a background color is set, changed or switched off after rows exist, those rows go on showing the old background, so one list can mix styled and unstyled rows. In the same way, a row whose selection control was hidden in single-select mode stays without one when it is reused in multi-select mode. Refreshed or reused rows should match the current settings, and switching the color off should bring back the item layout's own background. Code that sets the existing fields must keep working unchanged.

The adapter has two public fields for styling, backgroundColor and hasBackground, and today both matter only in onCreateViewHolder. If hasBackground is true at that moment, the new holder's container gets the color; otherwise the holder is returned as inflated. The comment on hasBackground says as much: changing it does not repaint rows that already exist. RecyclerView creates few holders and reuses them for a long time, so creation is the wrong moment to read a setting that can change later.

The list widget does change it later. It takes the adapter from a RecyclerView that already has one, writes backgroundColor from a style, and sets hasBackground to true, or to false elsewhere. Rows may well have been laid out by then. The result depends on timing: holders made before the write look one way, and holders made after it look another.

Take a concrete case. The list is laid out with hasBackground false, then backgroundColor becomes 0xFFFF0000 and hasBackground becomes true, and the data is refreshed. At present, a reused holder goes through onBindViewHolder, which starts directly with the position check and sets no background, so the row stays plain. Only a holder inflated after the write turns red. In the opposite direction, a holder created red stays red after hasBackground goes back to false.

The simplest repair is to set the color during binding whenever hasBackground is true. That covers switching on and changing color, but not switching off, because by then setBackgroundColor has replaced whatever background the layout gave the container. I would need to remember the layout's drawable for each row. That state belongs in the holder class, which I do not want to touch for this. There is also a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolors that same object, so a saved reference could be altered by the very call it is meant to undo.

View types avoid all of that. I let getItemViewType answer 1 when hasBackground is true and 0 when it is false. RecyclerView keeps recycled holders per type and does not hand a holder of one type to a position that asks for the other. A plain holder is therefore never painted, and a painted holder is never asked to look plain. Switching off needs no restoring, since the row comes from a holder that still has its layout background.

With the same example, after hasBackground becomes true and the list is refreshed, each position asks for type 1. The old holders have type 0, so they are passed over, and new ones are inflated and painted 0xFFFF0000 when bound. If the flag goes back to false, positions ask for type 0 again and get unpainted holders. If only the color changes, say to 0xFF00FF00, the type stays 1, the same holders are reused, and the bind recolors them.

The paint call has to come before the position check in onBindViewHolder. The background depends on the adapter's settings and not on the value, so a position past the end of the list should still get it even though its contents are left alone. Once binding does this work, creation no longer needs its own branch: both types share one layout, and a holder is bound before it is shown. The painting helper looks at the holder's own type and not at hasBackground, so it cannot color a plain holder if the flag has just flipped and no layout has followed yet.

One gap is left. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. A change of type is caught there, because the type is checked before such a row is reused, but a change of color alone is not. Painting again in onViewAttachedToWindow closes that gap. For a freshly bound row it only repeats the same color, which costs next to nothing.

The selection control has the same kind of leftover. In single-select mode the whole flipper is hidden for labels that T5_2.a accepts. The multi-select branch picks child 0 and sets the checkbox but never makes the flipper visible. A holder that last showed such a label in single-select mode would, if multiSelect is then true, have its checkbox set inside a hidden flipper. Setting the visibility to VISIBLE in that branch means the checkbox always appears. Whether the selector really switches mode while its rows are alive still has to be checked, but the branch reads the mode on every bind, so it should leave the row complete for that mode.

There is a limit I accept. Writing a public field notifies nobody, so a row that is on screen and stays there takes a new color only at its next bind. Turning the fields into setters that notify would fix that, but the list widget assigns them directly, and that has to go on compiling. I keep the fields as they are and describe the timing in their comments, so a caller who wants the change at once knows to refresh the list. The header comment, which says the settings only reach holders created afterwards, must change as well.

The cost is small. Flipping hasBackground makes the list inflate a new set of rows once, while the old ones wait in the pool under their own type. Nothing changes for a list whose flag never moves: it uses a single type throughout, and its rows come out with the same background as today. Type 0 is also what RecyclerView's default implementation returns, so a list that is never styled keeps the type it has now.

A test should lay out a few rows with hasBackground false, set a color and the flag, notify, and check that every row's container has that color. It should then change only the color and check again, and finally clear the flag and check that the containers have the layout's background. A separate case should scroll a row off, change the color without notifying, and scroll back. For the selection control, the test should bind one holder in single-select mode with a label that T5_2.a accepts, bind the same holder in multi-select mode, and expect a visible flipper on child 0.

@@ -2,7 +2,8 @@
  * Binds the WaveValue items of a ListSelectorView to rows inflated from one item layout, showing a
  * checkbox in multi-select mode and a radio button otherwise. The selector replaces items and
  * calls notifyDataSetChanged after filtering or selection changes. backgroundColor and
- * hasBackground are set from outside and only reach holders created afterwards.
+ * hasBackground are set from outside; hasBackground picks the view type of the rows, and rows of
+ * the painted type take the current backgroundColor whenever they are bound or reattached.
  */
 package com.salesforce.easdk.impl.ui.widgets.list;
 
@@ -27,15 +28,30 @@
  */
 public final class ValueAdapter extends RecyclerView.Adapter<ValueViewHolder> {
 
+    /**
+     * View type of rows that keep the background of the item layout.
+     */
+    private static final int PLAIN_ROW = 0;
+    /**
+     * View type of rows whose container is painted with backgroundColor.
+     */
+    private static final int PAINTED_ROW = 1;
+
     public final ListSelectorView selector;
     /**
      * Set from the selector's visible list, so after a notify the rows follow the selector's
      * filtering.
      */
     public List<WaveValue> items;
+    /**
+     * Color of the painted rows. Writing it does not notify, so a row that stays on screen takes a
+     * new color at its next bind.
+     */
     public int backgroundColor;
     /**
-     * Read only in onCreateViewHolder, so changing it does not repaint rows that already exist.
+     * Decides through getItemViewType whether rows are painted. Holders of the other type are not
+     * reused, so after a notify all rows follow it, and clearing it brings back the background of
+     * the item layout.
      */
     public boolean hasBackground;
 
@@ -56,7 +72,17 @@
     }
 
     @Override
+    public final int getItemViewType(final int position) {
+        // Separate types keep painted holders away from plain rows, so the layout's background
+        // never has to be restored.
+        return hasBackground ? PAINTED_ROW : PLAIN_ROW;
+    }
+
+    @Override
     public final void onBindViewHolder(final ValueViewHolder holder, final int position) {
+        // The background depends on the adapter and not on the value, so every position gets it.
+        paintBackground(holder);
+
         // A position past the end of the list leaves the holder with its previous contents.
         if (position < items.size()) {
             final WaveValue value = items.get(position);
@@ -77,6 +103,8 @@
             if (holder.selector.multiSelect) {
                 holder.binding.flipper.setDisplayedChild(0);
                 holder.binding.checkBox.setChecked(isSelected);
+                // The holder may come from a single-select row that had its flipper hidden.
+                holder.binding.flipper.setVisibility(View.VISIBLE);
             } else {
                 // In single-select mode the whole flipper is hidden for labels that T5_2.a
                 // accepts, so those rows show no selection control.
@@ -95,13 +123,27 @@
     public final ValueViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RadioFlipperBinding binding =
                 androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tcrm_list_selector_item, parent, false, null);
-        // The background color is applied once at creation, when the adapter has one set.
-        if (hasBackground) {
-            ValueViewHolder valueViewHolder = new ValueViewHolder(selector, binding);
-            valueViewHolder.binding.container.setBackgroundColor(backgroundColor);
-            return valueViewHolder;
-        }
+        // Both view types share this layout; a painted row gets its color when it is bound.
         return new ValueViewHolder(selector, binding);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(final ValueViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can come back without a new bind, so a color changed in
+        // the meantime is applied here.
+        paintBackground(holder);
+    }
+
+    /**
+     * Applies the current background color to a row of the painted type and leaves plain rows alone.
+     *
+     * @param holder the holder of the row.
+     */
+    private void paintBackground(final ValueViewHolder holder) {
+        if (holder.getItemViewType() == PAINTED_ROW) {
+            holder.binding.container.setBackgroundColor(backgroundColor);
+        }
+    }
+
 }
